On the order detail screen, a combo or extension group that arrives with no name, or a name of only spaces, still gets its orange title bar, so the customer sees an empty coloured strip above the products. Groups without a usable name should list their products with no title bar. Named groups must look exactly as they do now.

The package container draws an orange title for a group in two situations: for a combo group whose type is not 1, and for an extension group. In both, the only condition is that the group has at least one product. The title is then built with tv.setText(group.name), given padding of 10, 4, 10, 4 and an orange_title background, and added to ll_order_pkg. Nothing looks at the name itself. A TextView given null or spaces still takes up a line of height plus its padding, so the background paints a small orange block that says nothing.

I want the decision about the name to sit in one place. The two title blocks are the same seven statements at different depths, and putting the same condition around each would leave two copies that can drift apart. A small private method that takes the container, the name and the layout parameters can hold both the check and the styling, and each loop then just calls it before adding its product rows. I considered falling back to some generic title, but there is no wording I could justify, and an invented label on an order is worse than none. Skipping the whole group is wrong too, because the customer ordered those products and must still see them.

Take an extension group with two products and the name "  ". At present the container receives three children: a TextView showing only blanks on orange, then two rows. With the check it receives just the two rows. A null name goes the same way, since setText turns null into empty text today and the new method returns before building anything. A group named "Drinks" with two products gives a title and two rows both before and after, with the same text size of 17, colours, padding and margins, because those statements move over as they are. I test the trimmed length but pass the name on untrimmed, so a name with a stray leading space is displayed as it is now.

One consequence is worth accepting knowingly: if an unnamed group follows a named one, its rows come straight after the earlier group's rows with nothing between them. The empty strip did separate them, though without telling the reader anything. Type 1 combo groups never had a title, only their first product with a dash, so they are unaffected. The two comments that promise a title for every such group need to mention the blank case. The constructor and init keep their signatures, so OrderMingXiActivity, which calls both, needs no change.

A test should bind a cell holding such groups and count the children of the package container: null, empty and whitespace-only names give only product rows, while a real name gives one extra TextView with exactly that text, placed first. It should do this for a combo group of a type other than 1 and for an extension group, since those are separate loops. The name is probably a plain String in the group bean, which compiling will confirm.

@@ -274,7 +274,8 @@
                             for (SubmitCombGroup group : mainArea.groups) {
                                 // A type 1 combo group adds only its first product, with a leading
                                 // dash and no group header. Any other type gets an orange header
-                                // with the group name, followed by a row for each of its products.
+                                // with the group name, unless that name is blank, followed by a row
+                                // for each of its products.
                                 if (group.type == 1) {
                                     if (group.products != null && group.products.size() > 0) {
                                         SubmitProductCell product = group.products.get(0);
@@ -283,13 +284,7 @@
 
                                 } else {
                                     if (group.products != null && group.products.size() > 0) {
-                                        TextView tv = new TextView(mContext);
-                                        tv.setText(group.name);
-                                        tv.setTextSize(17);
-                                        tv.setPadding(10, 4, 10, 4);
-                                        tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                                        tv.setBackgroundColor(mContext.getResources().getColor(R.color.orange_title));
-                                        ll_order_pkg.addView(tv, lp);
+                                        addGroupHeader(ll_order_pkg, group.name, lp);
                                         for (SubmitProductCell product : group.products) {
                                             ll_order_pkg.addView(createProductRelativeLayout(false, product));
                                         }
@@ -302,17 +297,12 @@
 
                 // add the extension product
                 if (obj.exArea != null && obj.exArea.groups != null && obj.exArea.groups.size() > 0) {
-                    // Extension groups are laid out like non-type-1 groups, with a header and then
-                    // one row per product, and they are added after that group's main areas.
+                    // Extension groups are laid out like non-type-1 groups, with a header (unless
+                    // the name is blank) and then one row per product, and they are added after
+                    // that group's main areas.
                     for (SubmitCombGroup group : obj.exArea.groups) {
                         if (group.products != null && group.products.size() > 0) {
-                            TextView tv = new TextView(mContext);
-                            tv.setText(group.name);
-                            tv.setTextSize(17);
-                            tv.setPadding(10, 4, 10, 4);
-                            tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                            tv.setBackgroundColor(mContext.getResources().getColor(R.color.orange_title));
-                            ll_order_pkg.addView(tv, lp);
+                            addGroupHeader(ll_order_pkg, group.name, lp);
                             for (SubmitProductCell product : group.products) {
                                 ll_order_pkg.addView(createProductRelativeLayout(false, product));
                             }
@@ -322,6 +312,22 @@
 
             }
         }
+    }
+
+    /**
+     * Adds the orange header that names a combo or extension group. A null or whitespace-only name
+     * adds nothing, so the group's product rows follow without an empty bar above them.
+     */
+    private void addGroupHeader(LinearLayout ll_order_pkg, String name, LinearLayout.LayoutParams lp) {
+        if (name == null || name.trim().length() == 0) return;
+
+        TextView tv = new TextView(mContext);
+        tv.setText(name);
+        tv.setTextSize(17);
+        tv.setPadding(10, 4, 10, 4);
+        tv.setTextColor(mContext.getResources().getColor(R.color.white));
+        tv.setBackgroundColor(mContext.getResources().getColor(R.color.orange_title));
+        ll_order_pkg.addView(tv, lp);
     }
 
     /**
